In the select-all bar, only the small checkbox reacts to a tap. The "select all folders" text beside it looks like the checkbox's label, but tapping it does nothing. A screen reader also meets the text and the checkbox as two unrelated items, so the checkbox is announced without a name. Tapping anywhere on the label should toggle the selection exactly as the checkbox does, and accessibility services should get one item that carries the text, the checkbox role and the current state. The checkbox itself must keep working, and existing callers must not need changes.

The select-all branch of invoke draws a Text with R.string.select_all_folders and, further along, a Checkbox. The Text has only two modifiers, horizontal padding of 20.dp and weight(1f), so it has no input handling at all. The only code in this branch that toggles the selection is the Checkbox, whose onCheckedChange is a CheckedChangeHandler built inline in the argument list. The label takes all the width its weight gives it, yet that whole area is dead to touch.

The same structure causes the accessibility gap. The Checkbox gets no label, and nothing near it ties the Text to it. A screen reader therefore reads the text as a plain item and then probably stops on a checkbox that has a state but no name. Making the label itself the toggle addresses both problems, because the element with the words then also carries the role and the state.

Take isAllSelected.value as false. Today a tap on the checkbox calls the handler with true, and a tap on the words does nothing. With the new lines, the label is toggleable with value false, so a tap on the words also calls the handler with true. When the value is true, a tap on either one calls the handler with false. If the value can be null, the comparison with true still gives false, so the box shows as unchecked and a tap on the label requests true, which is what the checkbox does today.

The obvious alternative is to put toggleable on the surrounding Row and give the Checkbox a null callback. I decide against it because that Row probably also encloses ShowPermissionPrompt, which sits directly before the Checkbox. Taps meant for the prompt, and its semantics, could then be mixed up with the select-all toggle. A null callback would also remove the Checkbox's own touch handling and could change the space it takes. Toggling from the Text leaves the prompt alone and keeps the Checkbox interactive.

Two controls for one selection must not drift apart, so I read the state once into allSelected and build the CheckedChangeHandler once as onSelectAllChange, right after viewModel is cast. The handler receives the same five arguments as now: the view model, the context, both h0.s_2 values and isCompact. It is already accepted as the Checkbox's onCheckedChange, so it also fits toggleable's onValueChange, which likewise takes a function of one Boolean. The explanation about comparing with true moves with the comparison.

The order of the modifiers on the label matters. If toggleable came after the horizontal padding, the 20.dp on each side would stay dead, so it goes before the padding. I also want the full height of the bar's content to react, not only the height of one line of text, so fillMaxHeight comes before toggleable. That alone would push the text to the top of its area, and wrapContentHeight at the end of the chain fixes this, because it centres the text vertically by default. weight(1f) only tells the parent row how to share the width, so moving it to the front of the chain has no effect on the layout.

Once the label reports Role.Checkbox and its state, the Checkbox's own semantics become a duplicate without a name. I clear them with clearAndSetSemantics and an empty block. That affects only what accessibility services and semantics-based tests see; pointer input on the Checkbox still works, and its colors stay as they are. A UI test that looks up the toggle by its role would now find the label instead of the box, and I accept that because the label is the element with the name.

Visually, the label now shows the theme's press indication while it is touched, which it does not do today. I leave that in, since it is the usual sign that something responds. The text, its color and its font are not touched.

Nothing changes for callers. DetailsComposables.kt builds the instance from its seven arguments and invokes it at once, and both the constructor and invoke keep their signatures, so that call compiles as before and simply gets a label that responds. I see no need for an opt-in flag, because a select-all label that ignores taps is not something a screen would want to keep.

A Compose test should find the node with the select-all text and check that it is toggleable, has the checkbox role, and is off when isAllSelected is false and on when it is true. It should then click that node and confirm that the selection changes just as it does after a click on the box. A further check should confirm that only one toggleable node for this selection is exposed. What the handler does with the folders still has to be checked in its own tests, since this change only gives it a second trigger.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -148,6 +153,19 @@
                 // which is the only one that stores a view model in source.
                 val viewModel = source as MainViewModel
 
+                // The label and the checkbox toggle the same selection, so both use this one state
+                // value and this one handler. Comparing with true means a null isAllSelected, if
+                // the value can be null, shows as unchecked. The handler receives the view model,
+                // the context, both h0.s_2 values and isCompact.
+                val allSelected = viewModel.isAllSelected.value == true
+                val onSelectAllChange = CheckedChangeHandler(
+                    viewModel,
+                    context,
+                    firstExtra as h0.s_2,
+                    secondExtra as h0.s_2,
+                    isCompact
+                )
+
                 // Title bar with the prompt and the select-all checkbox
                 Row(
                     modifier = Modifier
@@ -163,8 +181,18 @@
                     Text(
                         text = stringResource(R.string.select_all_folders),
                         modifier = Modifier
+                            .weight(1f)
+                            // toggleable comes after fillMaxHeight and before the padding, so the
+                            // whole label area reacts to a tap, not only the text itself.
+                            .fillMaxHeight()
+                            .toggleable(
+                                value = allSelected,
+                                role = Role.Checkbox,
+                                onValueChange = onSelectAllChange
+                            )
                             .padding(horizontal = 20.dp)
-                            .weight(1f),
+                            // Centers the text vertically inside the filled height.
+                            .wrapContentHeight(),
                         color = theme.text,
                         fontSize = 15.sp,
                         fontFamily = FontFamily(Font(R.font.font_body)),
@@ -185,20 +213,15 @@
                             ShowPermissionPrompt(ContextAction(context, 12))
                         }
 
-                        // Comparing with true means a null isAllSelected, if the value can be
-                        // null, shows as unchecked. Both colors use theme.accent, so checked and
-                        // unchecked boxes look alike in color. Toggling is handled by
-                        // CheckedChangeHandler, which receives the view model, the context, both
-                        // h0.s_2 values and isCompact.
+                        // Both colors use theme.accent, so checked and unchecked boxes look alike
+                        // in color. The label already gives accessibility services the name, role
+                        // and state of this toggle, so the checkbox clears its own semantics
+                        // instead of showing up as a second item without a name. It still reacts
+                        // to taps.
                         Checkbox(
-                            checked = viewModel.isAllSelected.value == true,
-                            onCheckedChange = CheckedChangeHandler(
-                                viewModel,
-                                context,
-                                firstExtra as h0.s_2,
-                                secondExtra as h0.s_2,
-                                isCompact
-                            ),
+                            checked = allSelected,
+                            onCheckedChange = onSelectAllChange,
+                            modifier = Modifier.clearAndSetSemantics { },
                             colors = CheckboxDefaults.colors(
                                 checkedColor = theme.accent,
                                 uncheckedColor = theme.accent
